The subquery behind the registered-on column is hard to read. It filters on a bare number that nothing explains, and its fluent select is tangled up with string assembly and misleading bracket placement. Make the clause self-explanatory, while the generated SQL stays exactly the same.

The column clause builds a scalar subquery: the minimum of `evtChange` from the change table, restricted to one change type and to the parent's primary key. Two things get in the way of reading it. The change type is the literal `75966L`, passed straight into `QL.eq`, so a reader has to infer that this number is what makes the result a registration date. The select itself sits inside a `StringBuilder.append` call, and its closing bracket lands on a line of its own, level with the `QL` calls, so it is easy to mistake the outer `.append` for another step of the query.

I give the number a name in a private constant and join the two parentheses to the select with plain concatenation. The constant stays a primitive `long`, so `QL.eq` receives the same argument type as before and resolves to the same overload. It is private because the subclasses for businesses, companies, persons and so on only need the column, not the number. Making the change type a constructor argument would be the other option, but it would affect every one of those subclasses, and nothing here calls for a varying type.

Concatenation is enough because there is one fixed expression with no loop or condition. I don't store the select in a local variable, since that would mean spelling out its statement type for no gain. The `contrib` local also stays, because its declared `CharSequence` type takes part in choosing the `QL.select` overload.

If the inner select renders as some text S, the present chain returns "(" followed by S and ")", and the concatenation returns that same string. An item with an event of type 75966 in March and one of another type in January still yields March, and an item with no event of type 75966 still yields null. A test could pin the rendered clause for one parent, checking the outer parentheses and that 75966 is still the value compared with `changeUid`.

@@ -19,6 +19,11 @@
 import org.eclipse.scout.rt.shared.data.form.fields.composer.ComposerAttributeNodeData;
 
 public abstract class AbstractRegisteredOnAttributePart<PARENT extends IEntityPart, A extends AbstractRegisteredOnAttribute> extends AbstractColumnPartByAttribute<PARENT, A> {
+  /**
+   * Change type whose earliest event tells when an item was registered.
+   */
+  private static final long REGISTERED_ON_CHANGE_UID = 75966L;
+
   private final IBsiChange_aliased m_change;
 
   public AbstractRegisteredOnAttributePart(PARENT parent, A attribute, ComposerAttributeNodeData data, String changeTableName) {
@@ -34,16 +39,13 @@
     CharSequence contrib = QL.min(m_change.evtChange);
     // The parentheses let the whole select stand as a single scalar value inside the outer select
     // list.
-    return new StringBuilder("(")
-        .append(
-            QL.select(contrib)
+    return "("
+        + QL.select(contrib)
             .from(m_change.TABLE)
             .where(
-                QL.eq(m_change.changeUid, 75966L),
+                QL.eq(m_change.changeUid, REGISTERED_ON_CHANGE_UID),
                 QL.eq(m_change.itemKey, getParent().getPrimaryAttribute()))
-            )
-            .append(")")
-            .toString();
+        + ")";
   }
 
   @Override
